In the call that fetches one tax article by id, `execute` is hard to read. The request itself is a single statement, but the whole Retrofit callback is written inside the `enqueue` argument, so the response and failure handling sits several levels deep and takes up most of the method. Please simplify this so that `execute` shows only what is requested and that it is enqueued, with the outcome handling readable separately. Behaviour must not change: same request, same handlers, same `completion` and `failure` lambdas, same log tag, and nothing different for callers.

`execute` does two jobs at different levels of detail. It calls `service.getArticleById` with the article id and the locale and enqueues the result, and it also defines, inside the `enqueue` parentheses, what happens with every possible outcome. The second job is an `object : Callback<TaxArticle>` with two overrides, each of which passes its arguments on to a shared handler. No logic there is complicated. The cost is in the layout: the call to `DefaultResponseHandler` starts 24 spaces in and its arguments 28 spaces in, and the `enqueue` argument runs for about twenty lines after a one-line request.

I want `execute` to end in one short chain: build the call, enqueue it with a callback. The callback can come from a private function, `articleCallback`, which takes `completion` and `failure` and returns a `Callback<TaxArticle>`. The overrides then sit at ordinary member depth, and the failure handler call fits comfortably on one line. The response handler call has four named arguments and would still be too wide, so it stays spread over several lines. I keep the named arguments in both, because they make the forwarding obvious and do not depend on the parameter order of the handlers.

A private nested class would also work, but it would need constructor properties for the two lambdas only to hold what a function's parameters already capture. Making `GetArticleFromIdCall` itself implement `Callback` would be worse. The lambdas would have to be stored on the instance, and the comment above the request says the object can run more than once. With two overlapping executions, the second pair of lambdas would overwrite the first. A function that builds a new callback each time keeps every execution tied to its own pair, exactly as the inline object does now.

Two examples show that the outcomes do not move. Suppose the server answers with a 404. Today Retrofit calls `onResponse`, and `DefaultResponseHandler` receives `call`, `response`, `completion` and `failure`. Afterwards the same override passes the same four values. Suppose instead the connection drops and Retrofit reports an `IOException`. Today `onFailure` passes `call`, `throwable` and `failure` to `DefaultFailureHandler`, and afterwards it passes the same three. Only the place where the callback is constructed differs, and construction still happens while the `enqueue` argument is evaluated, after `getArticleById` has returned its call.

The 404 case is also why the comment in `onResponse` has to move along with the code. It explains that HTTP error statuses arrive there, which is the reason the response handler is given `failure` as well. Without it, someone could take that argument for a mistake and drop it. The header comment needs a small update too, since it describes an anonymous callback as part of the flow; it should say that the callback comes from `articleCallback`. The comment about fresh calls and about `execute` returning before either callback fires remains accurate as it stands.

Callers are unaffected. The service layer constructs `GetArticleFromIdCall` from an article id, the API service and the sandbox, then hands it over together with `completion` and `failure`, and none of that changes. The new function is private and gets an explicit return type, so its signature states that it yields a `Callback<TaxArticle>`. `logTag` keeps its value `get_article_from_id`.

A test should pin the wiring, not the layout. With a fake service whose call captures the enqueued callback, I would invoke `onResponse` with a successful article and expect `completion`, then invoke `onFailure` with an `IOException` and expect `failure`. An error response such as a 404 should probably reach `failure` as well, though that depends on `DefaultResponseHandler` and still has to be checked there. The most useful extra case executes the same object twice with different lambdas and checks that each captured callback reaches only its own pair.

@@ -1,7 +1,7 @@
 /*
  * Fetches one tax article by id: execute reads the host app's locale, builds a Retrofit request
- * through TaxArticlesAPI and enqueues it, and the anonymous Callback forwards the outcome plus the
- * caller's completion and failure lambdas to the shared default handlers.
+ * through TaxArticlesAPI and enqueues it with the Callback from articleCallback, which forwards the
+ * outcome plus the caller's completion and failure lambdas to the shared default handlers.
  */
 package com.intuit.turbotax.mobile.taxarticles.network.calls
 
@@ -33,29 +33,28 @@
         // Each execute creates a fresh Call, so the object can run more than once; execute returns
         // before either callback fires.
         service.getArticleById(articleId = articleId, locale = locale)
-            .enqueue(
-                object : Callback<TaxArticle> {
-                    // Retrofit sends HTTP error statuses here too, which is why the response
-                    // handler also gets failure.
-                    override fun onResponse(call: Call<TaxArticle>, response: Response<TaxArticle>) {
-                        DefaultResponseHandler(
-                            call = call,
-                            response = response,
-                            completion = completion,
-                            failure = failure,
-                        )
-                    }
-
-                    override fun onFailure(call: Call<TaxArticle>, throwable: Throwable) {
-                        DefaultFailureHandler(
-                            call = call,
-                            throwable = throwable,
-                            failure = failure,
-                        )
-                    }
-                }
-            )
+            .enqueue(articleCallback(completion, failure))
     }
 
     override val logTag: String = "get_article_from_id"
+
+    private fun articleCallback(
+        completion: (NetworkCallSuccess<TaxArticle>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    ): Callback<TaxArticle> = object : Callback<TaxArticle> {
+        // Retrofit sends HTTP error statuses here too, which is why the response handler also
+        // gets failure.
+        override fun onResponse(call: Call<TaxArticle>, response: Response<TaxArticle>) {
+            DefaultResponseHandler(
+                call = call,
+                response = response,
+                completion = completion,
+                failure = failure,
+            )
+        }
+
+        override fun onFailure(call: Call<TaxArticle>, throwable: Throwable) {
+            DefaultFailureHandler(call = call, throwable = throwable, failure = failure)
+        }
+    }
 }
